The nearby page requests its ad banner only once, when the view is first built. If that request comes back empty, the banner header is removed and never returns. If the user keeps the page open, the same banner stays until the view is recreated. A pull-to-refresh should also bring in fresh ads, at most once every ten minutes, so the banner can recover without flooding the ad endpoint.

Today the only call to `mPresenter.loadAds()` sits at the end of `initRecyclerView`, and the comment right above it says ads are not requested on every refresh. The `onRefresh` listener just above calls only `refreshLocation()`. Every later refresh therefore reloads users but never ads. When the presenter answers with `showEmptyView`, the header is detached and `mHeaderAdded` goes back to false. Nothing ever asks again, so a single empty or failed response leaves the page without a banner for the lifetime of the view. The header logic in `showAds` can already attach the header again and replace the banner URLs. What is missing is a second request.

I want a refresh to request ads again, but only when enough time has passed since the last request. Calling `loadAds` on every refresh would be simplest, but the view fires `setRefreshing()` 500 ms after setup. That would double the startup request. Tab taps on "find" also go through the same refresh, so the endpoint would be hit far more often. Reloading only when `mHeaderAdded` is false is also not enough. It would miss stale but present banners, and it would still repeat the startup request while the first answer is in flight. A timestamp set whenever ads are requested avoids both problems. I keep it in a field named `mLastAdsLoadTime` and compare it against a fixed interval of 10 × 60 × 1000 ms.

I route the setup call through a small private method that records the time and then calls the presenter. The refresh listener uses the same method when the interval has elapsed, so both paths stamp the time the same way. The check sits in `onRefresh`, before `refreshLocation()`. That way pull-to-refresh and tab-triggered refreshes are treated alike, and the location and user-loading logic is untouched. The comment at the old call site becomes false and has to say that refreshes reload ads after the interval.

Some examples: the view is set up at time T, and the automatic refresh fires at T + 500 ms. The difference is 500, below 600000, so no second ad request is made, exactly as today. A pull at T + 9 minutes gives 540000 < 600000, so no ads are requested. A pull at T + 11 minutes gives 660000 ≥ 600000, so ads are requested and the stamp moves to that moment. If that answer is non-empty while `mHeaderAdded` is false, the header is attached again. If it is non-empty while the header is already present, `showAds` does not attach it again and, unless `hasDisplayed` is true, swaps the banner URLs.

A test should pin down three things. The refresh shortly after setup must not request ads. A refresh after the interval must request them exactly once. Repeated refreshes inside the interval must not request again. Impression reporting stays per refresh, because `mClickedUrls` is still cleared in `onLocationFinished`.

@@ -107,6 +107,15 @@
 	 */
 	private boolean mLocationFinished;
 
+	/**
+	 * Minimum time between two ad requests; a refresh asks for ads again only after this has passed.
+	 */
+	private static final long ADS_RELOAD_INTERVAL = 10 * 60 * 1000;
+	/**
+	 * When ads were last requested, so refreshes inside the interval do not request them again.
+	 */
+	private long mLastAdsLoadTime;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		this.mContext = getActivity();
@@ -227,10 +236,24 @@
 		mRefreshView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<RecyclerView>() {
 			@Override
 			public void onRefresh(PullToRefreshBase<RecyclerView> refreshView) {
+				// Ads are reloaded on a refresh only once the reload interval has passed since the
+				// last request, so the banner can come back without a request on every refresh.
+				if (System.currentTimeMillis() - mLastAdsLoadTime >= ADS_RELOAD_INTERVAL) {
+					loadAds();
+				}
 				refreshLocation();
 			}
 		});
-		// Ads are requested only here, once, when the view is set up, and not on every refresh.
+		// Ads are requested once when the view is set up; later refreshes request them again only
+		// after ADS_RELOAD_INTERVAL.
+		loadAds();
+	}
+
+	/**
+	 * Records the request time and asks the presenter for ads.
+	 */
+	private void loadAds() {
+		mLastAdsLoadTime = System.currentTimeMillis();
 		mPresenter.loadAds();
 	}
 
